The engineer-screen tests only cover happy paths. Changing the password is never tried with a confirmation that differs from the new password, or with a wrong current password. So nothing shows that such attempts leave the server and the stored login alone and keep the user on the screen.

The edit-profile test never checks that the address field is prefilled. It never checks that an update leaves the password untouched, or that an unchanged email survives an address-only update. Nothing shows that the other screens keep working with the new password after a change.

These cases should be covered.

Today the change-password test types three values into `currpass1`, `newpass1` and `confirmpass1`, clicks `cpbtn1`, waits for `SE_Requests` to start, and checks two things: the server row and the stored "pwd" both hold "new+456". That is the only path through the screen that the suite exercises. Password change is exactly the kind of screen whose value lies in what it refuses. A mismatched confirmation or a wrong current password must not reach the server's users table or the "logindata" preferences, and no test holds that today.

The comment in that test says the stored "pwd" must change because other screens send it with their requests and a stale one would be refused. That claim is the reason the second assertion exists, but the test stops before any other screen sends a request. I want to follow the change with a real request. After the password changes, I build `SE_Profile` fresh and wait for it to show "sunil@example.com" in `profilemail`. That can only happen if the profile request goes through with what is now stored. It turns the comment from a justification into something checked.

For the refusal cases the difficulty is timing. Every existing wait is positive: `await` polls until a condition holds, and `awaitNext` waits until a particular activity is started. A refused action produces no such event. I can't wait for it, and checking immediately after the click proves nothing if the screen sends a request whose answer lands later.

So I need a helper that lets the screen settle for a bounded time and then reports what it started. The helper, `settle`, loops twenty times. Each pass sleeps 50 ms on the test thread, giving a Volley answer from the background thread time to arrive, and then advances the main looper by 50 ms with the same `shadowOf(Looper.getMainLooper()).idleFor` call that `rows` already uses. Afterwards it returns `shadowOf(a).getNextStartedActivity()`, which is null if nothing was started. That is roughly a second of wall time and a second of looper time. It is generous for a local stub, and it stays well short of slowing the suite noticeably.

I considered reusing `await` with an inverted condition, but `await` presumably fails or gives up on timeout rather than succeeding, so it is the wrong tool for "nothing happens". A fixed sleep without idling the looper would also be wrong. Responses posted to the main thread would never be delivered, and the test would pass even if the screen did go on to start `SE_Requests`.

With `settle` in place, the mismatch case types "sunil&123", "new+456", "new+789". Under the present file this input is never sent. Under the new test it must yield a null next activity, a screen that is not finishing, a server password still "sunil&123", and a stored "pwd" still "sunil&123". The wrong-current case types "wrong&000", "new+456", "new+456" and expects the same four outcomes.

I deliberately do not assert a toast or error text for either refusal. The screen probably reports the problem somehow, but whether that is a toast or a field error is not something these tests pin. The value is in the unchanged state, not the wording. The two state checks repeat across both cases, so they go into one helper that reads `engineer()` and the activity's "logindata".

Typing the three entries now happens in three tests, so I lift the loop over the paired `ids` and `typed` arrays into a `submitPasswords` helper that also clicks `cpbtn1`. The comment about the arrays being paired by index moves with the loop. The comment about what the happy-path values mean stays at the call site, since it describes those particular values. The happy-path test keeps every assertion it had; it only gains the profile check at the end.

The edit-profile test starts the screen with both "email" and "address" extras but reads back only the email field before editing. I add an assertion that `etUpdateAddress` shows "Service Centre, Road 4" after setup, matching the extra. I also add a check that the server's password is still "sunil&123" after the update, because a profile update that rewrote other columns would be a real bug and the present test could not see it.

A second edit-profile test leaves the email field as prefilled and changes only the address to "Flat 7, Hill Road". The current test changes both fields at once, so it cannot tell an update that sends whatever the form shows from one that probably only sends what was typed into it. After the screen finishes and the "Profile Updated" toast appears, the server row must hold the original "sunil@example.com" and the new address.

The new assertions need `assertFalse` and `assertNull`, imported statically alongside `assertEquals` and `assertTrue`. `shadowOf` is already imported from `Shadows` and works for activities as it does for the looper, so `getNextStartedActivity` needs no further import. The file header describes how each test checks its outcome: shown views, the next started activity, or the BackendStub tables. I extend it to say that refused actions are checked by letting the screen settle and then finding no started activity and unchanged tables, so it stays true.

Each test still starts from the reset seed data and the stored engineer login, so the negative tests see "sunil&123" on both sides regardless of order. The happy-path test changing the password cannot leak into them, since JobTest's `@Before` resets BackendStub and this class's `@Before` rewrites the login before every test.

One edge to keep in mind is that `settle` consumes the next started intent, as `awaitNext` does. In these tests it is called once per activity, after the single click, so nothing is lost.

@@ -4,11 +4,14 @@
  * BackendStub, before this class's own @Before, which stores the engineer's login. So every test
  * begins from the same seed data and stored login. Each test then builds one activity and waits
  * with await for Volley answers. It checks the shown views, the next started activity through
- * awaitNext, or the BackendStub tables read after the action.
+ * awaitNext, or the BackendStub tables read after the action. Refused actions are checked by letting
+ * the screen settle and then finding that it started no activity and left the tables unchanged.
  */
 package com.at.societyshield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,21 @@
      */
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Gives a screen time for any request it may have sent to be answered, then returns the next
+     * activity it started, or null if it started none. Used where the expected outcome is that
+     * nothing happens, which await cannot wait for.
+     */
+    static Intent settle(Activity a) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            // Sleeping lets a Volley answer arrive from its background thread, and idling the main
+            // looper delivers it, so a late start of another screen would still be seen.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -111,6 +129,7 @@
         // extras before they are read.
         SE_Edit_profile e = Robolectric.buildActivity(SE_Edit_profile.class, in).setup().get();
         assertEquals("sunil@example.com", text(e, R.id.etUpdateEmail));
+        assertEquals("Service Centre, Road 4", text(e, R.id.etUpdateAddress));
         ((EditText) e.findViewById(R.id.etUpdateEmail)).setText("sunil.p@example.com");
         ((EditText) e.findViewById(R.id.etUpdateAddress)).setText("Flat 7, Hill Road");
         e.findViewById(R.id.btnUpdateProfile).performClick();
@@ -120,22 +139,71 @@
         assertEquals("Profile Updated", ShadowToast.getTextOfLatestToast());
         assertEquals("sunil.p@example.com", engineer().get("email"));
         assertEquals("Flat 7, Hill Road", engineer().get("address"));
+        // A profile update must not touch the password the engineer logs in with.
+        assertEquals("sunil&123", engineer().get("password"));
+    }
+
+    @Test
+    public void editProfileKeepsTheEmailWhenOnlyTheAddressChanges() throws Exception {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), SE_Edit_profile.class)
+                .putExtra("email", "sunil@example.com").putExtra("address", "Service Centre, Road 4");
+        SE_Edit_profile e = Robolectric.buildActivity(SE_Edit_profile.class, in).setup().get();
+        // The email field is left as prefilled, so the server must keep the email it had.
+        ((EditText) e.findViewById(R.id.etUpdateAddress)).setText("Flat 7, Hill Road");
+        e.findViewById(R.id.btnUpdateProfile).performClick();
+        await(e::isFinishing);
+        assertEquals("Profile Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("sunil@example.com", engineer().get("email"));
+        assertEquals("Flat 7, Hill Road", engineer().get("address"));
     }
 
     @Test
     public void changePasswordChangesItOnServerAndInTheLogin() throws Exception {
         SE_ChangePassword c = Robolectric.buildActivity(SE_ChangePassword.class).setup().get();
-        // ids and typed are paired by index: the current password matches the stored login, and
-        // the new and confirm entries agree.
-        int[] ids = {R.id.currpass1, R.id.newpass1, R.id.confirmpass1};
-        String[] typed = {"sunil&123", "new+456", "new+456"};
-        for (int i = 0; i < 3; i++) ((EditText) c.findViewById(ids[i])).setText(typed[i]);
-        c.findViewById(R.id.cpbtn1).performClick();
+        // The current password matches the stored login, and the new and confirm entries agree.
+        submitPasswords(c, "sunil&123", "new+456", "new+456");
         awaitNext(c, SE_Requests.class);
         assertEquals("new+456", engineer().get("password"));
         // The stored "pwd" must change as well, since the other screens send it with their
         // requests and a stale one would be refused.
         assertEquals("new+456", c.getSharedPreferences("logindata", 0).getString("pwd", ""));
+        // A screen opened afterwards sends the new stored password, and its data must still load.
+        SE_Profile p = Robolectric.buildActivity(SE_Profile.class).setup().get();
+        await(() -> text(p, R.id.profilemail).equals("sunil@example.com"));
+    }
+
+    /** Types the current, new and confirm entries on the change-password screen and submits them. */
+    static void submitPasswords(SE_ChangePassword c, String current, String fresh, String confirm) {
+        // ids and typed are paired by index.
+        int[] ids = {R.id.currpass1, R.id.newpass1, R.id.confirmpass1};
+        String[] typed = {current, fresh, confirm};
+        for (int i = 0; i < 3; i++) ((EditText) c.findViewById(ids[i])).setText(typed[i]);
+        c.findViewById(R.id.cpbtn1).performClick();
+    }
+
+    /** Checks that a refused change left both the server and the stored login on the old password. */
+    static void assertPasswordUnchanged(SE_ChangePassword c) {
+        assertEquals("sunil&123", engineer().get("password"));
+        assertEquals("sunil&123", c.getSharedPreferences("logindata", 0).getString("pwd", ""));
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchedConfirmation() throws Exception {
+        SE_ChangePassword c = Robolectric.buildActivity(SE_ChangePassword.class).setup().get();
+        submitPasswords(c, "sunil&123", "new+456", "new+789");
+        // The screen stays open and starts nothing, so the engineer can correct the entries.
+        assertNull(settle(c));
+        assertFalse(c.isFinishing());
+        assertPasswordUnchanged(c);
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongCurrentPassword() throws Exception {
+        SE_ChangePassword c = Robolectric.buildActivity(SE_ChangePassword.class).setup().get();
+        submitPasswords(c, "wrong&000", "new+456", "new+456");
+        assertNull(settle(c));
+        assertFalse(c.isFinishing());
+        assertPasswordUnchanged(c);
     }
 
     /** Waits until the list shows rows, then gives it a frame to lay them out. */
